In the followed-rentals list, the percentage badge can contradict itself. Its arrow follows the sign of `priceIncrease`, but its colours follow the separate `isIsIncrease` flag. If the two disagree, a row shows a falling price in the red used for rises, or a rising price in green. Users read the colour first, so they can take the change the wrong way round. The colours should always agree with the arrow: red on `commonbg1` for a rise, green on `commonbg` for a fall. The text, arrows and hiding of a zero change should stay as they are.

The percentage badge in `convert` is driven by two different inputs. The sign of `priceIncrease` picks the arrow, the visibility of the badge and the visibility of the old price. After that, `isIsIncrease` alone picks the background and the text colour. Nothing in these lines makes the two values agree, so the badge is only coherent when the record happens to be consistent. Whether the server always keeps them in step is something I cannot assume from here, and the adapter does not need to depend on it.

A concrete record shows the problem. With `priceIncrease` at -3.5 and `isIsIncrease` true, the present code takes the negative branch and writes the formatted 3.5 followed by "% ↓". It then paints that text in `text_red` on `commonbg1`, which is the pairing meant for an increase. With the change, the same record still reads 3.5 with "% ↓", but it is painted in `text_green` on `commonbg`. The mirror case is `priceIncrease` at 2 with the flag false: today that gives an up arrow in green, and afterwards it gives an up arrow in red on `commonbg1`.

The colour choice is also written twice. An identical `if (item?.isIsIncrease!!)` block runs again after the status stamp and caption are set, just before the selection indicator. That matters for the fix, because correcting only the first block would have no visible effect: the second one would repaint the badge from the flag. Both blocks therefore have to go, and the colours have to be decided in one place.

I choose the sign of `priceIncrease` as the single source rather than the flag. The displayed number comes from that value, and so does the decision to hide the badge at zero, which a boolean flag cannot express. Driving the arrow from `isIsIncrease` instead would also make the two match, but it could put an up arrow beside the absolute value of a negative change. That would replace a visible contradiction with a plausible but wrong statement, which is worse.

The natural place for the colours is inside the two branches that already set the arrow, so the arrow and the colours cannot drift apart again. Each colour pair needs two `ContextCompat.getColor` calls, and I would rather not repeat those in both branches. A small private function that takes the badge and two colour resource ids keeps each branch to one extra line. It only applies colours and makes no decision of its own. The file's opening comment and the comment above the sign check also need to say that the sign now governs the colours.

Row reuse is the edge case I want to be sure about. Both branches that make the badge visible will set the background and the text colour, so a recycled row cannot carry over the colours of the previous listing. In the zero branch the colours are no longer touched, but the badge and the old price are both `GONE` there, so stale colours are never seen. When that row is later bound to a non-zero change, the matching branch paints it before it is shown.

For records whose flag already agrees with the sign, the badge looks exactly as it does now. The adapter simply stops reading `isIsIncrease`; the property stays on the bean for any other code that uses it. The constructor is unaffected, so `MSGConcernCZFragment` can go on creating the adapter with `R.layout.item_concert_list`. The `!!` on `priceIncrease` also remains, so a missing change value is treated as it is today.

A test should bind records where the flag and the sign disagree, in both directions, and check the arrow, the text colour and the background together. It should also bind a zero change and check that the badge and the old price are hidden. Finally, it should rebind one holder from a rise to a zero change and then to a fall, and expect green on `commonbg` at the end.

@@ -2,10 +2,10 @@
  * Binds a followed rental-listing record into the row layout whose id is passed to the
  * constructor. One pass through `convert` sets the VR or TV badge and builds a room, area and
  * orientation summary. It then loads the cover image and fills the current and struck-through old
- * price. It also sets the percentage change with an up or down arrow, the status stamp and price
- * caption from `houseState`, and the selection indicator. The tap target `concert_selected_rl` is
- * registered as a child click. The adapter only reads `isSelecte`, so toggling the selection has
- * to happen in whatever handles that click before the row is rebound.
+ * price. It also sets the percentage change, whose sign picks the arrow and the badge colours, the
+ * status stamp and price caption from `houseState`, and the selection indicator. The tap target
+ * `concert_selected_rl` is registered as a child click. The adapter only reads `isSelecte`, so
+ * toggling the selection has to happen in whatever handles that click before the row is rebound.
  */
 package com.veldetix.jijia.adapter.message
 
@@ -99,30 +99,23 @@
         helper.setText(R.id.concert_building_name, houseSummary.toString() + "/" + item?.areaName + " " + item?.shangQuanName)
 
         val priceincrease = helper.getView<View>(R.id.concert_priceincrease) as TextView
-        // The sign of `priceIncrease` chooses the arrow, and its absolute value is shown. For
-        // example, -3.5 gives the formatted 3.5 followed by "% ↓". A zero hides both the
-        // percentage and the old price. A null value makes the `!!` throw.
+        // The sign of `priceIncrease` chooses both the arrow and the badge colours, and its
+        // absolute value is shown. A rise is red on `commonbg1` and a fall is green on `commonbg`.
+        // For example, -3.5 gives the formatted 3.5 followed by "% ↓" in green. A zero hides both
+        // the percentage and the old price. A null value makes the `!!` throw.
         if (item?.priceIncrease!! > 0) {
             priceincrease.visibility = View.VISIBLE
             old_price_tv.visibility = View.VISIBLE
             priceincrease?.text = CommonUtil.formatNum(Math.abs(item?.priceIncrease!!)) + "% ↑"
+            setBadgeColors(priceincrease, R.color.commonbg1, R.color.text_red)
         } else if (item?.priceIncrease!! < 0) {
             priceincrease.visibility = View.VISIBLE
             old_price_tv.visibility = View.VISIBLE
             priceincrease?.text = CommonUtil.formatNum(Math.abs(item?.priceIncrease!!)) + "% ↓"
+            setBadgeColors(priceincrease, R.color.commonbg, R.color.text_green)
         } else {
             priceincrease.visibility = View.GONE
             old_price_tv.visibility = View.GONE
-        }
-
-        // The badge colours come from `isIsIncrease`, not from the sign of `priceIncrease`. Red on
-        // `commonbg1` is used when it is true, and green on `commonbg` otherwise.
-        if (item?.isIsIncrease!!) {
-            priceincrease?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.commonbg1))
-            priceincrease?.setTextColor(ContextCompat.getColor(mContext, R.color.text_red))
-        } else {
-            priceincrease?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.commonbg))
-            priceincrease?.setTextColor(ContextCompat.getColor(mContext, R.color.text_green))
         }
 
         val img_type_iv = helper.getView<View>(R.id.concert_img_type) as ImageView
@@ -139,15 +132,6 @@
         } else {
             helper.setText(R.id.concert_price_title_tv, "最后一次报价")
             img_type_iv?.setImageResource(0)
-        }
-
-        if (item?.isIsIncrease!!) {
-            priceincrease?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.commonbg1))
-            priceincrease?.setTextColor(ContextCompat.getColor(mContext, R.color.text_red))
-        } else {
-            priceincrease?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.commonbg))
-            priceincrease?.setTextColor(ContextCompat.getColor(mContext, R.color.text_green))
-
         }
 
         //选择框
@@ -169,4 +153,10 @@
         helper.addOnClickListener(R.id.concert_selected_rl)
     }
 
+    // Paints the percentage badge. Both `backgroundRes` and `textRes` are colour resource ids.
+    private fun setBadgeColors(badge: TextView, backgroundRes: Int, textRes: Int) {
+        badge.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes))
+        badge.setTextColor(ContextCompat.getColor(mContext, textRes))
+    }
+
 }
